Updating a stored LogConfig through the peer always writes every column from the object. Changing just the path therefore also writes back whatever name, ports or site the object happens to hold, and undoes a change made to the row in the meantime. Callers need doUpdateColumns, with and without a connection, which takes the object and a list of the peer's column names and writes only those.

Reject a new object, the id or any unknown column with a TorqueException before anything is written. A null or empty list writes nothing. The object stays marked modified unless every non-id column was written. Existing updates stay as they are.

The object form of doUpdate passes the result of buildCriteria(obj) to the criteria form and then clears the modified flag. buildCriteria puts the id in when the object is not new, and then adds name, code, ip, remoteport, localport, path, site, log_type and adTypeIds without any condition. So each object update carries nine values, whichever one the caller actually touched, and nothing in the signature lets the caller say otherwise.

That matters because a LogConfig is a copy of the row from the moment it was read. Between the read and the update someone else may change the same row, and the object knows nothing of it. Writing all nine values then restores the old ones for every column the caller never meant to touch. The connection form behaves the same way, since it hands over the same criteria and only adds con.

Take a row with id 7, path /logs/a and localport 8080. One caller loads it and sets the path to /data/a. Before that caller saves, another changes localport to 9090. Under the present lines doUpdate(obj) builds a criteria with id 7 and nine values, among them path /data/a and localport 8080, so the 9090 is lost. With doUpdateColumns and a list holding only LogConfigPeer.PATH, the criteria holds id 7 and path /data/a and nothing else, so localport stays at 9090.

A second case is an object that is only partly filled: not new, id 7, path /data/a, every other field never set. Today all nine values go into the update, including the ones that were never filled in, which probably blanks the rest of the row. With the column list only the path is sent, so such a light object becomes a safe way to change one setting.

I considered leaving this to callers, who can build a Criteria by hand and pass it to the criteria form of doUpdate. That works, but each caller then has to repeat the pairing of column constant and getter, and has to remember the id. The pairing already lives in buildCriteria, and this class is the place that owns it, so the choice of columns belongs here too.

Another way is to track which setters were called and write only those columns. That needs state in LogConfig itself, which is a different class, and it would quietly change what existing updates write. An explicit list keeps the decision at the call and leaves doUpdate(obj) alone. I also want a separate name and not a further doUpdate overload: with a second parameter of type List next to the one of type Connection, a call with a bare null there would no longer resolve.

For the mapping I move the nine add calls into one private helper that takes the list of wanted columns. buildCriteria calls it with the full list, in the same order as before and after the same id check, so it yields the same criteria. The partial path calls it with the caller's list. I could instead build the full criteria and remove what is not wanted, but then the code first collects values it must not write, and a forgotten removal would fail in the harmful direction.

The full list is a private constant holding the nine columns other than the id. It has to be assigned in the static block after the column names, because those are blank finals that get their values there; filling it any earlier would not compile. I wrap it as unmodifiable, since it decides both what a full write contains and what a partial write accepts.

Names need checking. If a caller passes path and not log_config.path, the helper would simply find no match and the update would go out without the value, which is a silent loss. So any name outside the constant list raises a TorqueException that carries the name. The id falls under the same rule: it identifies the row and is never a value to write, so naming it is most likely a misunderstanding. The check runs over the whole list before the criteria is built, so one bad name among good ones writes nothing at all.

A new object is the other case to refuse. The comment in doUpdate(obj) says it relies on the object being not new, because only then does the id reach the criteria and from there the WHERE part. For the partial form I would rather state that as an error than send an update with no usable id. Once the object has passed the check, the id is always put in.

An empty list is different, because it is a well-formed request to write nothing. A caller that works out its list at run time may well end up with none. I return before any criteria is built, and treat null the same way. That also means that a new object with an empty list raises nothing, which is consistent: there is no write to protect.

The modified flag needs some thought. doUpdate(obj) clears it because every value has just been stored. After a partial write the object may still hold other changes that were not stored, and clearing the flag would hide them. So I clear it only when the list covers all nine value columns, and otherwise leave it as it was. The cost is that an object whose single change was written still counts as modified. That errs on the safe side, but a later full save would write the whole row again, so the method's comment says plainly that the flag stays.

The form without a connection just calls the other one with a null Connection, so the rules exist once. The actual write still goes through the criteria form of doUpdate, so whatever it does with the id and with a null connection applies here unchanged. The class comment describes how writes turn an object into a Criteria, so it gains a sentence about the partial path.

A test should store a row, change another column behind the object's back, call doUpdateColumns with one column and check that both changes are there afterwards. It should also pin down that LogConfigPeer.ID, a misspelt name next to a valid one, and a new object each raise TorqueException and leave the row untouched, and that an empty list does nothing. For the flag, one column should leave a modified object modified, and all nine should clear it. Finally, buildCriteria for a stored object should still hold ten entries, and nine for a new one, so that the shared helper is shown not to disturb full writes and inserts.

@@ -5,7 +5,9 @@
  * doSelectVillageRecords, which fills in default columns and the database name, and then
  * populateObjects, which turns each Village Record into a LogConfig by column position. Writes
  * turn a LogConfig into a Criteria with buildCriteria or buildSelectCriteria and pass it to
- * BasePeer. Insert, select, update, delete and retrieve each have a Connection form; the form
+ * BasePeer. doUpdateColumns uses buildUpdateCriteria instead, which holds only the id and the
+ * columns the caller names, so the rest of the row is not written.
+ * Insert, select, update, delete and retrieve each have a Connection form; the form
  * without one either passes null so BasePeer is called without a connection, or opens and closes
  * its own.
  */
@@ -19,6 +21,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -79,6 +83,9 @@
 
     /** logconfig字段数 */
     public static final int numColumns = 10;
+
+    /** 除id以外的全部字段名 */
+    private static final List<String> VALUE_COLUMNS;
 
     /** logconfig是JAVA类的全名 */
     protected static final String CLASSNAME_DEFAULT = "com.youku.ad.om.LogConfig";
@@ -106,6 +113,10 @@
         SITE = "log_config.site";
         LOG_TYPE = "log_config.log_type";
         ADTYPEIDS = "log_config.adTypeIds";
+
+        // Every column a write may set. The id is left out because it only identifies the row.
+        VALUE_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+                NAME, CODE, IP, REMOTEPORT, LOCALPORT, PATH, SITE, LOG_TYPE, ADTYPEIDS));
         
         // If Torque is already running, the map builder is fetched now so the table map exists at
         // once. Otherwise only its class name is registered, and Torque builds it during
@@ -512,6 +523,15 @@
     }
 
     /**
+     * 只更新log_config表中指定的字段, 其他字段不写入
+     */
+    public static void doUpdateColumns(LogConfig obj, List<String> columns)
+            throws TorqueException
+    {
+        doUpdateColumns(obj, columns, (Connection) null);
+    }
+
+    /**
      * 在LogConfig表中删除一条数据
      */
     public static void doDelete(LogConfig obj) throws TorqueException
@@ -539,6 +559,30 @@
     {
         doUpdate(buildCriteria(obj), con);
         obj.setModified(false);
+    }
+
+    /**
+     * 只更新log_config表中指定的字段, 其他字段不写入. The columns are named by the constants of
+     * this class, such as PATH. A new object, the id or an unknown column raises a
+     * TorqueException before anything is written.
+     */
+    public static void doUpdateColumns(LogConfig obj, List<String> columns, Connection con)
+            throws TorqueException
+    {
+        // Nothing named means nothing to write.
+        if (columns == null || columns.size() == 0)
+        {
+            return;
+        }
+
+        doUpdate(buildUpdateCriteria(obj, columns), con);
+
+        // Fields outside the list may still hold unsaved changes, so the object stays modified
+        // unless every value column was written.
+        if (columns.containsAll(VALUE_COLUMNS))
+        {
+            obj.setModified(false);
+        }
     }
 
     /**
@@ -589,6 +633,96 @@
         Criteria criteria = new Criteria(DATABASE_NAME);
 
         /* 只有非新对象才加入id */
+        if (!obj.isNew())
+        {
+            criteria.add(ID, obj.getId());
+        }
+
+        addColumnValues(criteria, obj, VALUE_COLUMNS);
+
+        return criteria;
+    }
+
+    /**
+     * 根据指定的字段形成更新Criteria, 只包含id和这些字段
+     */
+    private static Criteria buildUpdateCriteria(LogConfig obj, List<String> columns)
+            throws TorqueException
+    {
+        // A new object has no stored row, so there is no id to match.
+        if (obj.isNew())
+        {
+            throw new TorqueException("Cannot update columns of a new LogConfig.");
+        }
+
+        // An unknown name would otherwise be skipped silently and its value lost.
+        for (String column : columns)
+        {
+            if (!VALUE_COLUMNS.contains(column))
+            {
+                throw new TorqueException("Not an updatable log_config column: " + column);
+            }
+        }
+
+        Criteria criteria = new Criteria(DATABASE_NAME);
+        criteria.add(ID, obj.getId());
+        addColumnValues(criteria, obj, columns);
+
+        return criteria;
+    }
+
+    /**
+     * 将对象中指定字段的值加入Criteria
+     */
+    private static void addColumnValues(Criteria criteria, LogConfig obj, List<String> columns)
+    {
+        if (columns.contains(NAME))
+        {
+            criteria.add(NAME, obj.getName());
+        }
+        if (columns.contains(CODE))
+        {
+            criteria.add(CODE, obj.getCode());
+        }
+        if (columns.contains(IP))
+        {
+            criteria.add(IP, obj.getIp());
+        }
+        if (columns.contains(REMOTEPORT))
+        {
+            criteria.add(REMOTEPORT, obj.getRemoteport());
+        }
+        if (columns.contains(LOCALPORT))
+        {
+            criteria.add(LOCALPORT, obj.getLocalport());
+        }
+        if (columns.contains(PATH))
+        {
+            criteria.add(PATH, obj.getPath());
+        }
+        if (columns.contains(SITE))
+        {
+            criteria.add(SITE, obj.getSite());
+        }
+        if (columns.contains(LOG_TYPE))
+        {
+            criteria.add(LOG_TYPE, obj.getLogType());
+        }
+        if (columns.contains(ADTYPEIDS))
+        {
+            criteria.add(ADTYPEIDS, obj.getAdtypeids());
+        }
+    }
+
+    /**
+     * 根据对象字段形成查询Criteria, 用于根据字段查询
+     */
+    public static Criteria buildSelectCriteria(LogConfig obj)
+    {
+        // Builds the same conditions as buildCriteria, but is used for select and delete, where
+        // every field becomes an equality condition.
+        Criteria criteria = new Criteria(DATABASE_NAME);
+
         if (!obj.isNew())
         {
             criteria.add(ID, obj.getId());
@@ -608,33 +742,6 @@
     }
 
     /**
-     * 根据对象字段形成查询Criteria, 用于根据字段查询
-     */
-    public static Criteria buildSelectCriteria(LogConfig obj)
-    {
-        // Builds the same conditions as buildCriteria, but is used for select and delete, where
-        // every field becomes an equality condition.
-        Criteria criteria = new Criteria(DATABASE_NAME);
-
-        if (!obj.isNew())
-        {
-            criteria.add(ID, obj.getId());
-        }
-
-        criteria.add(NAME, obj.getName());
-        criteria.add(CODE, obj.getCode());
-        criteria.add(IP, obj.getIp());
-        criteria.add(REMOTEPORT, obj.getRemoteport());
-        criteria.add(LOCALPORT, obj.getLocalport());
-        criteria.add(PATH, obj.getPath());
-        criteria.add(SITE, obj.getSite());
-        criteria.add(LOG_TYPE, obj.getLogType());
-        criteria.add(ADTYPEIDS, obj.getAdtypeids());
-
-        return criteria;
-    }
-
-    /**
      * Wraps the int in a SimpleKey and looks it up as an ObjectKey.
      */
     public static LogConfig retrieveByPK(int pk)
